The audit detail tables show the name of each changed attribute, and the PDF version of that column gets exactly the text prepared for the web page. For flex type attributes that text is HTML-encoded, so a name containing an ampersand or angle bracket can reach the printed report as entity codes instead of the characters users know. The PDF column should show the plain display name, and an empty cell when an attribute has no display name. The web page must keep its current text, and labels used when the attribute lookup fails must stay the same in both outputs.

The column has two outputs and only one way of producing text. getPDFDisplayValue simply returns getDisplayValue(td), and for a row with a type id path getDisplayValue ends in FormatHelper.encodeAndFormatForHTMLContent(att.getAttDisplay()). That call is right for a cell in a web page, where the browser turns entities back into characters. A PDF cell has no browser behind it, so whatever encoding the helper applies probably stays in the printed text.

Take an attribute whose display name is "Fit & Finish". Going by the helper's name and its ordinary purpose, the present lines hand "Fit &amp; Finish" to the web table and the same string to the PDF table. The web reader sees an ampersand, while the PDF reader most likely sees the five characters of the entity. With the change the web table still gets "Fit &amp; Finish", because the same call is made on the same value, and the PDF table gets "Fit & Finish" straight from getAttDisplay().

The obvious shortcut is to leave getPDFDisplayValue calling getDisplayValue and decode the entities afterwards. I don't like that: it undoes work that need not be done, it depends on knowing every substitution the helper makes, and it would also alter a display name that really contains the text of an entity. Taking the name before it is encoded avoids all of this. Copying the whole lookup into getPDFDisplayValue would work too, but then two copies of the type path check, the lookup and the fallback labels would have to be kept in step.

So I move the resolving into one private method, getAttributeText, which takes the row and a boolean encodeForHTML, and let each public method call it with its own value. The flag is consulted in one place only, where the flex type display name has been found. A small helper, formatFlexAttrDisplay, holds that choice, so the try block keeps reading as lookup, attribute, result. Both public signatures stay as they are. The BOM, construction, measurements, product and default detail builders all create the column with the no-argument constructor, so nothing changes for them there.

A tempting alternative is to have the private method always return plain text and let getDisplayValue encode the result. It is tidier on paper, but it would change the web page: the size run and base size labels returned from the FlexTypeException branch are not encoded today, and encoding everything at the end would pass them through the helper as well. The need here is limited to the PDF text, so encoding stays tied to the flex type name and every other branch returns what it returns now.

The fallback is the second case worth walking through. If the lookup throws FlexTypeException for the key "sizerun", the present code returns sizeRunLabel for the web and, by delegation, for the PDF. Under the new lines the same branch runs with either flag value and returns the same label. I add a short comment there, since someone who sees the flag may otherwise wonder why these labels ignore it.

One edge needs care once the helper is out of the PDF path. The encoding helper may well turn a null display name into something harmless; that behaviour still has to be checked, but the raw value would now go directly to the PDF table. I therefore return an empty string for the PDF when FormatHelper.hasContent says there is nothing in the display name, the same check the column already uses on the type path. The web branch keeps passing the value to the helper untouched, so its result for a missing name is whatever it is today.

Comments have to move with the behaviour. The header says the PDF output reuses the same text, which stops being true for flex type names, so I reword it to say the text is resolved the same way but without the HTML encoding. One thing to confirm outside this class is that the PDF table writer treats cell values as literal text. If it did interpret markup, the plain name would need that writer's own escaping, though reading HTML entities there seems unlikely.

A test should pin the pair of outputs for one row: a flex type attribute with an ampersand in its display name gives the encoded text from getDisplayValue and the untouched name from getPDFDisplayValue. A second should use a name with no special characters and expect both methods to agree. A third should force a FlexTypeException with the keys "sizerun" and "samplesize" and expect identical labels from both methods, and a last one should give a null display name and expect an empty string from the PDF method.

@@ -2,7 +2,8 @@
  * Produces the text for the changed-attribute column of an audit detail table. For a row with a
  * type id path, it looks the attribute up on the cached flex type and shows its HTML-encoded
  * display name. Otherwise it takes the label from the events resource bundle, using the stored
- * attribute key as the message key. The PDF output reuses the same text.
+ * attribute key as the message key. The PDF output resolves its text in the same way, but shows
+ * the flex type display name as plain text, without the HTML encoding.
  */
 package com.calrinor.wc.changeAudit;
 
@@ -32,8 +33,22 @@
         baseSizeLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MeasurementsRB", "baseSize_LBL", RB.objA);
     }
 
+    /**
+     * Text for the web page. The display name of a flex type attribute is HTML-encoded.
+     */
     @Override
     public String getDisplayValue(TableData td) {
+        return getAttributeText(td, true);
+    }
+
+    /**
+     * Resolves the attribute text of a row for both outputs.
+     *
+     * @param td the audit detail row
+     * @param encodeForHTML true to HTML-encode the display name of a flex type attribute, false to
+     *        get it as plain text. All other labels are the same in both cases.
+     */
+    private String getAttributeText(TableData td, boolean encodeForHTML) {
         String typePath = td.getData("CHANGEAUDITEVENTDETAIL.TYPEIDPATH");
 
         // Rows with a null or empty type id path take the resource-bundle path instead of the flex
@@ -49,8 +64,9 @@
         try {
             type = FlexTypeCache.findFlexTypeByTypeIdPath(typePath);
             FlexTypeAttribute att = type.getAttribute(attKey);
-            return FormatHelper.encodeAndFormatForHTMLContent( att.getAttDisplay());
+            return formatFlexAttrDisplay(att, encodeForHTML);
         } catch (FlexTypeException e) {
+            // These fallback labels are shown as they are, on the web page and in the PDF.
             if(attKey.equalsIgnoreCase("sizerun")) {
                 return sizeRunLabel;
             } else if(attKey.equalsIgnoreCase("samplesize")) {
@@ -64,6 +80,21 @@
 
     }
 
+    /**
+     * The PDF has no browser to turn HTML entities back into characters, so it gets the display
+     * name as it is defined on the flex type, or an empty text if there is none.
+     */
+    private String formatFlexAttrDisplay(FlexTypeAttribute att, boolean encodeForHTML) {
+        String display = att.getAttDisplay();
+        if(encodeForHTML)
+            return FormatHelper.encodeAndFormatForHTMLContent(display);
+
+        if(!FormatHelper.hasContent(display))
+            return "";
+
+        return display;
+    }
+
     private String getNonFlexAttrDisplay(TableData td) {
         String att =  td.getData("CHANGEAUDITEVENTDETAIL.CHANGEDATT");
         if(!FormatHelper.hasContent(att))
@@ -72,9 +103,12 @@
         return WTMessage.getLocalizedMessage("com.calrinor.wc.resource.EventsRB", att, RB.objA);
     }
 
+    /**
+     * Text for the PDF. The display name of a flex type attribute is left unencoded.
+     */
     @Override
     public String getPDFDisplayValue(TableData td) {
-        return getDisplayValue(td);
+        return getAttributeText(td, false);
     }
 
 }
